The two business-card promos decide whether they may appear through two separate functions with identical logic. They differ only in the "already shown" flag and the attempt counter they use. A change to the eligibility rule must therefore be made twice, and the promos can drift apart. Express the rule once for both promos, without changing which promo appears or when an attempt is consumed.

shouldShowBusinessCard and shouldShowBusinessCardSecondTime have the same three steps. Each returns false if its own promo flag is set, then returns false if boardBusinessCardCreateShown is set, and otherwise returns consumeAttempt(false) from its own counter. Only the promo flag and the counter differ. The order of the steps matters because consumeAttempt uses up an attempt, so it must run only after both flags have been checked. Today that ordering is written twice, and the comments explaining it are split between the two functions, so someone changing one function can easily miss the other.

I replace both with a single private function, shouldShowPromo, which takes the promo flag as a Boolean and the counter as a LimitCounter. A plain Boolean is enough, because the flag is only read once, at the start of the check. Kotlin evaluates the argument before it enters the function, so the promo flag is still read before boardBusinessCardCreateShown, and the counter is still touched last. The second call sits in the else-if condition, so its flag and its counter are reached only when the first promo has been refused, as now.

I also considered moving just the boardBusinessCardCreateShown check to the top of showBusinessCardIfNeeded. That would remove one repeated condition but leave two functions that still share the rest of their shape. The subscription code in the two branches is similar as well, but sharing it would mean passing the navigation call and the flag write as lambdas. That is a separate trade-off from the eligibility rule, so I leave the subscriptions alone.

Take boardBusinessCardPromoShown true, the other two flags false, and a second counter that grants the attempt. At present shouldShowBusinessCard returns false at its first check, and shouldShowBusinessCardSecondTime returns true, so the second branch subscribes. With shouldShowPromo, the first call receives true and returns false, and the second call receives false and returns the counter's true, so the same branch runs. If boardBusinessCardCreateShown is true and both promo flags are false, both calls return false before consumeAttempt, and neither counter loses an attempt, which matches the present result.

The comment in the first subscription names shouldShowBusinessCard, so it has to refer to shouldShowPromo and say that the refusal applies to this promo only. Both functions being replaced are private, so no caller has to change. Tests should go through handleNavigation and pin down three things: no counter is consulted once boardBusinessCardCreateShown is set, the second counter is not consulted when the first promo is allowed, and a refusal by the first counter still lets the second promo be tried. The last case guards against swapping the two flag and counter pairs at the call sites, which is the main mistake this shape makes possible.

@@ -27,20 +27,8 @@
     private val showBusinessCardSecondTimeTrigger: LimitCounter
 ) {
 
-    private fun shouldShowBusinessCard(): Boolean {
-        if (settingsRepository.boardBusinessCardPromoShown) {
-            return false
-        }
-        if (settingsRepository.boardBusinessCardCreateShown) {
-            return false
-        }
-        // Reached only when neither flag is set, so the counter is consulted only while this promo
-        // is still eligible.
-        return showBusinessCardTrigger.consumeAttempt(false)
-    }
-
-    private fun shouldShowBusinessCardSecondTime(): Boolean {
-        if (settingsRepository.boardBusinessCardSecondPromoShown) {
+    private fun shouldShowPromo(promoShown: Boolean, trigger: LimitCounter): Boolean {
+        if (promoShown) {
             return false
         }
         // A created card suppresses both promos, checked before the counter so no attempt is
@@ -48,21 +36,28 @@
         if (settingsRepository.boardBusinessCardCreateShown) {
             return false
         }
-        return showBusinessCardSecondTimeTrigger.consumeAttempt(false)
+        // Reached only when neither flag is set, so the counter is consulted only while this promo
+        // is still eligible.
+        return trigger.consumeAttempt(false)
     }
 
     private fun showBusinessCardIfNeeded(boardNavigation: CallScreenNavigator, disposable: CompositeDisposable) {
-        if (shouldShowBusinessCard()) {
+        if (shouldShowPromo(settingsRepository.boardBusinessCardPromoShown, showBusinessCardTrigger)) {
             getBusinessCardUseCase.observeHasBusinessCard()
                 .subscribeSafely { hasBusinessCard ->
                     if (!hasBusinessCard) {
                         boardNavigation.showSettingsScreen()
                     }
-                    // Set on every emission, with or without a card, so shouldShowBusinessCard
-                    // returns false from then on.
+                    // Set on every emission, with or without a card, so shouldShowPromo returns
+                    // false for this promo from then on.
                     settingsRepository.boardBusinessCardPromoShown = true
                 }.addTo(disposable)
-        } else if (shouldShowBusinessCardSecondTime()) {
+        } else if (
+            shouldShowPromo(
+                settingsRepository.boardBusinessCardSecondPromoShown,
+                showBusinessCardSecondTimeTrigger
+            )
+        ) {
             getBusinessCardUseCase.observeHasBusinessCard()
                 .subscribeSafely { hasBusinessCard ->
                     if (!hasBusinessCard) {
